The end of a time attack game does not hold together. After the board fills and the game over text appears, the menu key still toggles pause. That restarts the countdown and draws the pause text over the final score.

If the menu key is pressed in the frame the board fills, the pause text and the game over text end up stacked in the middle of the screen. A level-up or combo text that is still up can overlap the game over text the same way.

Once the end delay has passed, the result is set and the activity is asked to finish on every frame until it closes.

Once the game is over, the end screen should show only the game over text and the final score, and the score should be handed back exactly once.

Pause today is a pair of flags. The menu key handler flips pausePressed and raises PauseStateChanged under a lock on the activity. At the top of each update, the same lock is taken and the change is applied: the pause text is attached and TimerFactor is set to 0.0f, or the text is detached and TimerFactor goes back to 1.0f. The game over check runs right after that lock is released.

When EmptyCount drops to zero or below and GameOverFlag is still false, the game over check attaches the game over text, the plaque and the final score text. It also plays the sound, sets TimerFactor to 0.0f, records GameOverTextTime and sets GameOverFlag. From then on, every update compares the engine time against GAMEOVER_TEXT_TIME and, once that has passed, sets the result and calls finish().

Nothing in the key handler looks at GameOverFlag, so the game over does not end the pause toggle. Take a finished game with TimerFactor at 0.0f. Under the present code, pressing the menu key sets pausePressed and PauseStateChanged. The next update attaches the pause text on top of the final score. Pressing the key again detaches it and sets TimerFactor to 1.0f, so the countdown runs again behind the end screen.

The countdown cannot add bubbles to a full board, so the score is never touched. Still, the screen no longer shows a clean result, and the timer is in a state the game over block meant to freeze.

A second case needs no key press after the end. Say the countdown fires with three cells left and the level's add count is at least three. AddRandomBubbles is then called with EmptyCount, which is 3, and EmptyCount goes to 0. Say the player presses the menu key before the next update. That update applies the pause first: the pause text is attached and TimerFactor becomes 0.0f. Then the game over block attaches the game over text. Both texts are centred on the screen, so they end up on top of each other. The same holds for a level-up or combo text whose display time has not run out when the board fills. The update only removes those texts later, when their own timers expire.

The third weakness is the end delay. Once it has passed, the condition stays true on every later update, because EmptyCount stays at zero or below and nothing resets GameOverTextTime. setResult and finish() are called again each frame until the activity is really gone.

The fix I want has three parts. First, the game over start moves inside the synchronized block, right after the pause handling. GameOverFlag is then set under the same lock the key handler takes, and the key handler checks GameOverFlag under that lock. After that, a menu key press is consumed without touching pausePressed, PauseStateChanged or TimerFactor.

The key still returns true, just as a menu press always has, so a press after the end does not fall through to super.onKeyDown. The existing comments about the shared lock and about applying pause changes only in the update stay accurate.

Second, at the moment the game over starts, I take off whatever centred text is still attached. The pause change has just been applied in the same locked section, so PauseStateChanged is false there, and pausePressed being true means the pause text is attached. I remove that text. I leave pausePressed set on purpose, so touches on the game area stay ignored on the end screen.

LevelUpTextFlag and ComboTextFlag are true exactly while their texts are attached, because each flag is raised together with its addEntity and lowered together with its removeEntity. So I remove whichever text is up and clear its flag. The later parts of the update then have nothing left to remove.

Third, the hand-back gets its own field, set just before finish() is called and reset next to GameOverFlag when the level is built. The delay check stays outside the locked section and now requires GameOverFlag, the new field still false, and the elapsed time. It runs at most once.

The old outer test on EmptyCount can go here: once GameOverFlag is set, EmptyCount stays at zero or below, because placing a bubble needs an empty cell and the board is full. The result keeps the same "FinalScore" extra and RESULT_OK, so the arcade screen that launches this activity gets the same intent it gets today, only once.

I considered two lighter options. One is to leave the game over block where it is and only test GameOverFlag in the key handler. That reads a flag written by another thread without a lock, and it still lets a pause applied in the same frame stack with the game over text. The other is to call isFinishing() instead of adding a field. That ties the one-time hand-back to lifecycle state the rest of this class never consults. A plain flag next to GameOverFlag fits the way the file already tracks its overlays.

Edge cases. A game that ends while paused can only get there in the frame-ordering case above, because AddBubble needs pausePressed to be false and the countdown is frozen while paused. The new removal covers that case.

A level-up whose text is still up when the countdown fills the board can also happen. In that case LevelUpTextFlag is true when the game over starts on the next update, and the level-up text is removed. The game over sound, the score text position and the plaque are unchanged.

A test should pin down four things: a menu key after the game over leaves TimerFactor at 0.0f and attaches no pause text; a pause applied in the game-over frame leaves only the end texts attached; a level-up or combo text still up when the board fills is taken off; and the result is set once even after many updates past GAMEOVER_TEXT_TIME.

@@ -120,6 +120,7 @@
 	private float ComboTextTime;
 	private float GameOverTextTime;
 	private boolean GameOverFlag;
+	private boolean ResultSent;
 
 	private float TotalTime;
 	private float AvailableTime;
@@ -270,6 +271,12 @@
 		synchronized (this)
 		{
 			if (pKeyCode == KeyEvent.KEYCODE_MENU && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				// Once the game is over the key is consumed without pausing, so the end screen
+				// keeps its texts and the timer stays stopped.
+				if(GameOverFlag == true)
+				{
+					return true;
+				}
 				if(pausePressed == false)
 				{
 					pausePressed = true;
@@ -317,12 +324,29 @@
         					PauseStateChanged = false;
         				}
         			}
-        		}
-        		// Level Is Over Check The Player
-        		if(EmptyCount <= 0)
-        		{
-        			if(GameOverFlag == false)
+        			// Level Is Over Check The Player
+        			// The game over starts under the same lock as the pause toggle, so a menu key
+        			// pressed after this point finds GameOverFlag set and is ignored.
+        			if(EmptyCount <= 0 && GameOverFlag == false)
         			{
+        				// The pause, level-up and combo texts are centred on the screen like the game
+        				// over text. Whichever of them is still up is taken off so that only the game
+        				// over text and the final score show. A pause applied earlier in this update
+        				// keeps pausePressed set, which also keeps touches ignored.
+        				if(pausePressed == true)
+        				{
+        					pScene.getTopLayer().removeEntity(mPauseTextSprite);
+        				}
+        				if(LevelUpTextFlag == true)
+        				{
+        					pScene.getTopLayer().removeEntity(mLevelUpTextSprite);
+        					LevelUpTextFlag = false;
+        				}
+        				if(ComboTextFlag == true)
+        				{
+        					pScene.getTopLayer().removeEntity(mComboTextSprite);
+        					ComboTextFlag = false;
+        				}
         				pScene.getTopLayer().addEntity(mGameOverTextSprite);
         				pScene.getTopLayer().addEntity(mFinalScorePlaqueSprite);
         				
@@ -336,13 +360,17 @@
         				GameOverTextTime = mEngine.getSecondsElapsedTotal();
         				GameOverFlag = true;
         			}
-        			if((mEngine.getSecondsElapsedTotal() - GameOverTextTime) >= GAMEOVER_TEXT_TIME)
-        			{
-	        			Intent resultIntent = new Intent();
-	        			resultIntent.putExtra("FinalScore", GameScore);
-	        			setResult(Activity.RESULT_OK, resultIntent);
-	        			finish();
-        			}
+        		}
+        		// The result is handed back once. Updates that still run before the activity
+        		// closes skip this.
+        		if(GameOverFlag == true && ResultSent == false
+        				&& (mEngine.getSecondsElapsedTotal() - GameOverTextTime) >= GAMEOVER_TEXT_TIME)
+        		{
+        			Intent resultIntent = new Intent();
+        			resultIntent.putExtra("FinalScore", GameScore);
+        			setResult(Activity.RESULT_OK, resultIntent);
+        			ResultSent = true;
+        			finish();
         		}
         		//Timing Events
         		AvailableTime = AvailableTime - TimerFactor*(pSecondsElapsed);
@@ -712,6 +740,7 @@
 		posY = (CAMERA_HEIGHT - this.mGameOverTextTextureRegion.getHeight())/2;
 		this.mGameOverTextSprite = new Sprite(posX,posY,this.mGameOverTextTextureRegion);
 		GameOverFlag = false;
+		ResultSent = false;
 
 		posX = (CAMERA_WIDTH - this.mFinalScorePlaqueTextureRegion.getWidth())/2;
 		posY = 10 + (CAMERA_HEIGHT + this.mGameOverTextTextureRegion.getHeight())/2;
